The playback service passes state and program changes on to the event bus, but its callbacks for player events, errors and buffer progress do nothing. Code listening on the bus therefore cannot tell that playback failed or how far it has buffered. Make all three available there, each with its tag and reported value. Every event and error should arrive, while a buffer level that merely repeats the previous one for the same tag should not. A start command should also give the current tag's latest buffer level, and a program change should discard the old level.

The service is the player's callback target, and its job towards the rest of the process is to turn those callbacks into EventBus posts. Today it does so for only part of them. fireEventChange, fireOnError and fireOnBufferingUpdate have empty bodies, and the comment above them says outright that events, errors and buffer updates post nothing. The player reports, the service receives, and the information stops there.

Errors are the worst case. A listener on the bus sees whatever PlayerStateChangedEvent carries, which is a tag, a state, an extra and a buffering flag, but the int given to fireOnError goes nowhere. For example, fireOnError("a", 7) returns now without any effect. With the new body it posts an error object whose tag is "a" and whose code is 7, and the listener can decide what to show.

Events and errors should pass through untouched. I can't tell from an int whether two equal codes in a row are noise or two separate occurrences, and for an error the second is quite plausible: a retry that fails the same way. So I post every one and interpret nothing. The codes stay plain ints, exactly as the callback hands them over, because this class has no business assigning them meaning.

Buffer progress is different, because it is a level and not an occurrence. A level that equals the previous one tells a listener nothing, and a player may well report it on a timer. I keep the last posted level and skip a new one when both tag and value match. Take the sequence 0.25, 0.25, 0.5 for tag "a": at present it yields no posts, and with the new body it yields two, 0.25 and 0.5. If tag "b" then reports 0.5, that is posted too, since the tag differs.

I considered coarser thinning, such as posting only on a whole percent step or at most every so many milliseconds. The first needs to know whether the float runs from 0 to 1 or from 0 to 100, and the signature only calls it percent. Guessing wrong would either swallow nearly everything or thin nothing. The second can drop the final value, which is the one a progress bar needs most. Exact comparison needs no knowledge of the scale and never loses a change. If updates turn out to be too frequent, a listener can thin them for itself.

Skipping repeats creates a problem that has to be solved along with it. Someone who registers on the bus once a stream is fully buffered would wait for a change that never comes. onStartCommand already exists as the moment to catch up: it fires the current state again, under the current tag if there is one. So the kept level belongs there as well, right after the state. In the branch without a tag, which uses "-1000", there is no stream to speak of and I post no level.

That replay must check the tag. If the last level was kept for "a" and the dispatcher now reports "b", repeating "a" during the catch-up for "b" would mislead, so nothing is sent in that case. The replay also stays inside the existing try, after fireStateChange, so the state post still goes first and a failure in reading the tag again is handled like any other failure there.

A program change is the other way a kept level goes stale. The tag probably identifies a piece of audio, but I don't want to rely on it changing with every program. If it stayed the same, a start command could replay the level of the previous program as if it belonged to the new one. Forgetting the level in fireOnPlayingProgramChanged avoids that. The cost is small: the next update is posted even if it equals the old value, and a start command that arrives before it sends no level. I do this ahead of the program post, so a failure in reading the state cannot prevent it.

I don't replay errors on a start command. An error is a moment, and sending it again would make a listener report a failure that may long be over. I also see no reason for EventBus sticky posts, which would keep the level globally in the bus and leave the question of when to remove it; a field on the service does the same job, and a newly created service starts without a level.

Threads deserve a thought. The start command runs on the main thread, while player callbacks may well come from another one. If tag and percent were two separate fields, a reader could pair a new tag with an old level. Keeping the whole immutable event in a single volatile field rules that out, and each method reads the field once into a local. Two callbacks racing each other with the same tag and level could at worst post that level twice, which is harmless and does not justify a lock around a bus post.

As for the shape of the posts, one class per kind fits how EventBus dispatches, by type. They share the tag, so a small abstract base carries it, and with the bus's default inheritance setting a listener can also subscribe to that base and receive all three. I nest them in the service because they mirror its callbacks directly, and keep their constructors package-private since only the service creates them. The tag comparison uses TextUtils.equals, so a null tag is a value like any other and doesn't break the comparison.

The effect on existing code is limited. The callback signatures stay as they are, and LZAudioPlayer, which makes an Intent for this service and keeps track of whether it is bound, needs no change. A listener that subscribes to the existing event classes gets what it gets now. The one thing someone could notice without asking for it is that a bus without subscribers for the new types, under default settings, logs that and posts its own NoSubscriberEvent. Delivery follows the state post: a listener in the default thread mode runs on whatever thread the callback came in on, so code touching views has to ask for the main thread.

Two comments stop being true and have to follow. The header says that only state and program changes become posts and that a start command re-posts only the state. The comment over the three callbacks says they are empty. Both should describe the new behaviour, including the skipped repeats, because otherwise that rule is a surprise to anyone debugging a missing update.

A test should register a subscriber and call the callbacks directly. It should pin down that two equal errors give two posts, that 0.25, 0.25, 0.5 for one tag gives two, and that the same level under another tag is posted. It should also check that after a program change an equal level is posted again. For the start command, the dispatcher has to report a tag: a matching kept level follows the state post, while a level kept for another tag, or none at all, leaves the state post on its own.

@@ -2,8 +2,9 @@
  * Android service that hosts playback. onCreate stores the context, loads native libraries, builds
  * a static ServiceDispatcher around this service, initialises MediaPlayerEnvironment and posts
  * ServiceCreatedEvent on the default EventBus. Binders receive the dispatcher's binder, and each
- * start command re-posts the current state. Player callbacks arrive through PlayerStateResponse;
- * only state and program changes are turned into EventBus posts. onDestroy posts
+ * start command re-posts the current state and the last buffer level of the current tag. Player
+ * callbacks arrive through PlayerStateResponse and are turned into EventBus posts; only a buffer
+ * level that repeats the last one is skipped. onDestroy posts
  * ServiceDestroyedEvent, releases the dispatcher and environment, then kills its own process.
  */
 package com.dorvinia.audio.player;
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Process;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.dorvinia.audio.player.core.MediaPlayerEnvironment;
 import com.dorvinia.audio.player.core.event.PlayerStateChangedEvent;
@@ -34,6 +36,12 @@
    * so they rely on onCreate having run first.
    */
   private static ServiceDispatcher dispatcher;
+
+  /**
+   * The buffer level posted last, or null if there is none for the current program. Volatile and
+   * immutable, so the tag and level read from it always belong together.
+   */
+  private volatile BufferingUpdateEvent lastBuffering;
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -46,6 +54,7 @@
       if (null != dispatcher.getTag()) {
         fireStateChange(dispatcher.getTag(),dispatcher.getState(),
             dispatcher.getCurrentPosition(),false);
+        repostBufferingLevel(dispatcher.getTag());
       } else {
         fireStateChange("-1000", dispatcher.getState(), 0, false);
       }
@@ -100,23 +109,39 @@
   }
 
   /**
-   * This callback and the next two are empty, so events, errors and buffer updates post nothing.
+   * This callback and fireOnError post every call, even with a repeated code, since each call
+   * stands for a new occurrence.
    */
   @Override
   public void fireEventChange(String tag, int event) {
+    EventBus.getDefault().post(new PlayerEvent(tag, event));
   }
 
   @Override
   public void fireOnError(String tag, int error) {
-  }
-
+    EventBus.getDefault().post(new PlayerErrorEvent(tag, error));
+  }
+
+  /**
+   * Posts only when the tag or the level differs from the last post.
+   */
   @Override
   public void fireOnBufferingUpdate(String tag, float percent) {
+    BufferingUpdateEvent last = lastBuffering;
+    if (null != last && TextUtils.equals(last.getTag(), tag)
+        && Float.compare(last.getPercent(), percent) == 0) {
+      return;
+    }
+    BufferingUpdateEvent update = new BufferingUpdateEvent(tag, percent);
+    lastBuffering = update;
+    EventBus.getDefault().post(update);
   }
 
   @Override
   public void fireOnPlayingProgramChanged(String tag, PlayingData playingData, boolean isError) {
     try {
+      // The kept buffer level belongs to the previous program.
+      lastBuffering = null;
       // dispatcher.getState declares RemoteException. Both that and any other exception are
       // logged, so this callback never throws.
       EventBus.getDefault().post(new PlayingProgramChangedEvent(this,
@@ -135,6 +160,17 @@
   }
 
   /**
+   * Posts the kept buffer level again if it belongs to the given tag. Repeated levels are skipped,
+   * so a late subscriber might otherwise never learn the level of a fully buffered program.
+   */
+  private void repostBufferingLevel(String tag) {
+    BufferingUpdateEvent last = lastBuffering;
+    if (null != last && TextUtils.equals(last.getTag(), tag)) {
+      EventBus.getDefault().post(last);
+    }
+  }
+
+  /**
    * Each name is loaded in order; LoadLibrary logs a library that fails to load and goes on.
    */
   private void loadLibraries() {
@@ -145,4 +181,67 @@
     LoadLibrary.loadLibrary("resample");
     LoadLibrary.loadLibrary("apm-rtmpdump");
   }
+
+  /**
+   * Base of the EventBus posts that carry a single player callback value for a tag.
+   */
+  public abstract static class CallbackEvent {
+    private final String tag;
+
+    CallbackEvent(String tag) {
+      this.tag = tag;
+    }
+
+    public String getTag() {
+      return tag;
+    }
+  }
+
+  /**
+   * Posted for each fireEventChange, with the event code as the player gave it.
+   */
+  public static class PlayerEvent extends CallbackEvent {
+    private final int event;
+
+    PlayerEvent(String tag, int event) {
+      super(tag);
+      this.event = event;
+    }
+
+    public int getEvent() {
+      return event;
+    }
+  }
+
+  /**
+   * Posted for each fireOnError, with the error code as the player gave it.
+   */
+  public static class PlayerErrorEvent extends CallbackEvent {
+    private final int error;
+
+    PlayerErrorEvent(String tag, int error) {
+      super(tag);
+      this.error = error;
+    }
+
+    public int getError() {
+      return error;
+    }
+  }
+
+  /**
+   * Posted when the buffer level changes, and again on a start command for the same tag.
+   */
+  public static class BufferingUpdateEvent extends CallbackEvent {
+    private final float percent;
+
+    BufferingUpdateEvent(String tag, float percent) {
+      super(tag);
+      this.percent = percent;
+    }
+
+    public float getPercent() {
+      return percent;
+    }
+  }
 }
